Calls on the scan handler only work if the scan service, and for engine registration the callback producer, were handed over first. If a screen calls enableScan, disableScan, setScanType or registerEngine a little too early, the worker thread either calls into a missing service or, for registerEngine, quietly skips the registration, and the call is lost. Calls that arrive before their dependencies should instead wait and then run, still in call order, once the service or producer is supplied. Calls still waiting when the handler is destroyed should be dropped.

Right now every public method wraps its arguments in a task and posts it straight to the handler thread. The file's header comment states the contract plainly: setBqcScanService has to be posted before enableScan, disableScan, setScanType or registerEngine, and setContext before registerEngine or shootSound, for those calls to take effect. Nothing enforces that. The field comment on bqcScanService says the enable, disable, scan-type and engine tasks call into it without checking for null. So an enableScan that beats setBqcScanService onto the queue runs against a null service on the worker thread. The comment on resultCallbackProducer says RegisterEngineTask skips all of its work while the producer is null. So a registerEngine that beats setContext is simply lost.

The handler already serializes everything, so its own job is the natural place to absorb this ordering dependency. It should not push it onto every caller. I want a call that needs something not yet supplied to be held back on the caller side and posted the moment the missing piece arrives. It should still land in the position it would have had relative to the other held-back calls.

Concretely, take enableScan() followed by setBqcScanService(s). Today the queue holds EnableScanTask then SetScanServiceTask. The first runs while bqcScanService is still null, and the second sets it too late. With the new lines, enableScan sees that no service has been supplied and puts its task into a pending list, which then has one entry. setBqcScanService posts SetScanServiceTask, marks the service as ready because s is not null, and flushes. EnableScanTask goes onto the queue right behind it. The worker now sees the service before it enables scanning.

Second example: setContext(ctx, producer) is called after registerEngine(type) and setBqcScanService(s). Today RegisterEngineTask runs first, finds a null producer and does nothing. With the change, registerEngine needs both a service and a producer, so it waits. setBqcScanService flushes, but the head of the list still lacks a producer, so it stays. setContext posts SetContextTask, marks the producer ready and flushes. RegisterEngineTask is posted after it.

I track readiness with two booleans, scanServiceReady and producerReady, on the calling side. Both sit behind a dedicated pendingLock because the public methods can be called from several threads. The booleans describe what has been posted, not what the worker has already applied. That is exactly what matters, because a task posted after SetScanServiceTask is guaranteed to run after it. setBqcScanService sets scanServiceReady to whether the passed service is non-null. setContext does the same for the producer, and removeContext clears producerReady. Setting the flag, posting the setter task and flushing all happen under the lock. That way a concurrent enableScan cannot slip its task in between and overtake the held-back ones.

For the waiting calls I keep a list of small PendingTask records holding the Runnable and the two requirement flags. I considered a single "service present" flag that holds everything back. But registerEngine needs the producer as well, and enable/disable/scan-type do not. Per-task requirements express that without special cases. Ordering matters more than eagerness here. Once anything is pending, every later call that needs something also queues behind it, even if its own requirements are met. The flush posts from the head only while the head can run. The alternative, posting whatever is runnable, would let enableScan jump ahead of an earlier registerEngine that is waiting for a producer. That breaks the "tasks run in call order" promise the header makes. The cost is head-of-line blocking: an enableScan behind a registerEngine waits until setContext. I think that is the honest reading of the existing contract, and I document it in the header.

Which calls should be gated? setScanType, enableScan and disableScan need the service. registerEngine needs service and producer. shootSound I deliberately leave alone. A click sound replayed later, when a context finally arrives, would be a stale and confusing effect. Today it already does nothing without a context, and the comment saying so stays true. removeContext and reset need nothing and post immediately, as do the two setter calls themselves.

The helpers are postWhenReady, which either posts through safePost or appends to the pending list, and flushPending. I give them the same PatchProxy prologue as the other methods, with matching signature strings, to keep the hot-patch hooks consistent. The readiness test lives as a method on PendingTask, so both helpers share one definition of "can run". That also avoids a boolean-returning proxied helper.

destroy needs to cooperate. It already quits the thread safely and nulls handler. I move the nulling under pendingLock and clear the pending list there, logging how many were dropped. postWhenReady checks handler under the same lock before queuing, so a call arriving after destroy is not parked forever in a list nobody flushes. The immediate path still goes through safePost, which already ignores calls once handler is null.

Edge cases I am deliberately accepting. setBqcScanService(null) after a real service makes later enable/disable calls wait instead of running against null, which is strictly better. removeContext followed by registerEngine used to be a silent skip. Now the registration waits for the next setContext with a producer. That is a difference a caller can notice, and it is the intended one. setContext with a null producer likewise leaves registerEngine waiting. A disable queued after an enable, both waiting, replays in the same order, so the final state is still disabled. setContext keeps posting through handler.post directly, as before. I only wrap it in the lock and add the flag and flush, so its behaviour after destroy does not change.

Comments need to follow. The header paragraph currently tells callers they must order their calls. It should instead describe the holding-back and the head-of-line rule, plus the dropping on destroy. The bqcScanService and resultCallbackProducer field comments gain a sentence about the gating. The registerEngine comment, which says the task only sees the values if they were posted first, should say that it now waits for both. The destroy comment mentions the dropped calls. The removeContext comment about earlier shootSound calls stays accurate.

The new code needs java.util.ArrayList and java.util.List imports. The PendingTask nested class goes at the end of the file. It is private static final, so nothing outside can depend on it. The public method names and signatures stay as they are, and the ResetTask and SetContextTask constructors are called exactly as today.

A test should pin down the two examples above. Calling enableScan then setBqcScanService must leave the queue holding SetScanServiceTask before EnableScanTask. registerEngine followed by an enableScan, then the service, then setContext, must post registerEngine before enableScan, and both only after SetContextTask. It should also check that destroy with pending calls posts none of them, and that shootSound without a context is still posted immediately.

@@ -1,10 +1,13 @@
 /*
  * Moves every call into the scan service onto one background HandlerThread: each public method
  * wraps its arguments in a small Runnable task and posts it, and that task reads or writes this
- * object's package-private fields when the thread reaches it. Because tasks run in post order,
- * setBqcScanService has to be posted before enableScan, disableScan, setScanType or
- * registerEngine, and setContext before registerEngine or shootSound, for those calls to take
- * effect. After destroy, calls routed through safePost are ignored.
+ * object's package-private fields when the thread reaches it. Tasks run in call order.
+ * enableScan, disableScan, setScanType and registerEngine need a scan service, and registerEngine
+ * also needs a callback producer; a call made before setBqcScanService (or setContext) has
+ * supplied a non-null one is held back and posted, still in call order, as soon as it has been
+ * supplied. Later calls that need anything wait behind a held-back call. shootSound is never held
+ * back and plays nothing unless a context was set first. After destroy, calls routed through
+ * safePost are ignored and held-back calls are dropped.
  */
 package com.alipay.phone.scancode.handler;
 
@@ -20,6 +23,9 @@
 import com.alipay.mobile.bqcscanservice.Logger;
 import com.alipay.mobile.scan.ui.ScanType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handler for processing Scanner Engine's interface invocation.
  *
@@ -37,17 +43,35 @@
      */
     private Handler handler;
     /**
+     * Guards the readiness flags and the pending list below, which are used on the calling
+     * threads rather than on the worker thread, and the clearing of handler in destroy.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True once a non-null scan service has been posted through setBqcScanService.
+     */
+    private boolean scanServiceReady;
+    /**
+     * True once setContext has posted a non-null callback producer; cleared by removeContext.
+     */
+    private boolean producerReady;
+    /**
+     * Calls that arrived before what they need had been posted, kept in call order.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+    /**
      * Needed by ShootSoundTask to build the sound player; written by SetContextTask and cleared by
      * RemoveContextTask.
      */
     Context context;
     /**
      * Written by SetScanServiceTask; the enable, disable, scan-type and engine tasks call into it
-     * without checking for null.
+     * without checking for null, so they are only posted after a non-null service was posted.
      */
     BQCScanService bqcScanService;
     /**
-     * RegisterEngineTask skips all of its work while this is null.
+     * RegisterEngineTask skips all of its work while this is null, so registerEngine holds its
+     * task back until a non-null producer was posted.
      */
     ScanResultCallbackProducer resultCallbackProducer;
     /**
@@ -79,6 +103,45 @@
         }
     }
 
+    private void postWhenReady(Runnable task, boolean needsScanService, boolean needsProducer) {
+        if (PatchProxy.proxy(new Object[]{task, needsScanService, needsProducer}, this, changeQuickRedirect, false,
+                "postWhenReady(java.lang.Runnable,boolean,boolean)",
+                new Class[]{Runnable.class, boolean.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
+        PendingTask pending = new PendingTask(task, needsScanService, needsProducer);
+        synchronized (pendingLock) {
+            // Only post right away when nothing is waiting, so that call order is kept.
+            if (pendingTasks.isEmpty() && pending.canRun(scanServiceReady, producerReady)) {
+                safePost(task);
+                return;
+            }
+            if (handler == null) {
+                return;
+            }
+            Logger.d("ScanHandler", "hold back: " + task);
+            pendingTasks.add(pending);
+        }
+    }
+
+    private void flushPending() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "flushPending()", new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        synchronized (pendingLock) {
+            // Post from the head only; a call that still lacks something keeps later ones waiting.
+            while (!pendingTasks.isEmpty()) {
+                PendingTask head = pendingTasks.get(0);
+                if (!head.canRun(scanServiceReady, producerReady)) {
+                    break;
+                }
+                pendingTasks.remove(0);
+                safePost(head.task);
+            }
+        }
+    }
+
     public void destroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "destroy()", new Class[0],
                 void.class).isSupported) {
@@ -86,9 +149,15 @@
         }
         Logger.d("ScanHandler", "in destroy");
         // quitSafely lets tasks that are already queued run first. Clearing handler afterwards turns
-        // later safePost calls into no-ops.
+        // later safePost calls into no-ops, and calls still held back are dropped.
         handlerThread.quitSafely();
-        handler = null;
+        synchronized (pendingLock) {
+            handler = null;
+            if (!pendingTasks.isEmpty()) {
+                Logger.d("ScanHandler", "drop held back: " + pendingTasks.size());
+            }
+            pendingTasks.clear();
+        }
         Logger.d("ScanHandler", "out destroy");
     }
 
@@ -104,8 +173,12 @@
             return;
         }
         // The context and producer are captured now and applied later on the worker thread, where
-        // tasks posted afterwards read them.
-        handler.post(new SetContextTask(this, context, scanResultCallbackProducer));
+        // tasks posted afterwards read them. Calls held back for a producer follow right behind.
+        synchronized (pendingLock) {
+            handler.post(new SetContextTask(this, context, scanResultCallbackProducer));
+            producerReady = scanResultCallbackProducer != null;
+            flushPending();
+        }
     }
 
     /**
@@ -119,7 +192,12 @@
                 new Class[]{BQCScanService.class}, void.class).isSupported) {
             return;
         }
-        safePost(new SetScanServiceTask(this, bqcScanService));
+        // Calls held back for a scan service are posted right behind this task.
+        synchronized (pendingLock) {
+            safePost(new SetScanServiceTask(this, bqcScanService));
+            scanServiceReady = bqcScanService != null;
+            flushPending();
+        }
     }
 
     /**
@@ -133,9 +211,9 @@
                 void.class).isSupported) {
             return;
         }
-        // The task reads the producer and the scan service only when it runs, so it sees the
-        // values from setContext and setBqcScanService only if those were posted first.
-        safePost(new RegisterEngineTask(this, scanType));
+        // The task reads the producer and the scan service only when it runs, so it is held back
+        // until setContext and setBqcScanService have both posted non-null values.
+        postWhenReady(new RegisterEngineTask(this, scanType), true, true);
     }
 
     /**
@@ -149,7 +227,7 @@
                 new Class[]{ScanType.class, BQCCameraParam.MaEngineType.class}, void.class).isSupported) {
             return;
         }
-        safePost(new SetScanTypeTask(this, scanType, engineType));
+        postWhenReady(new SetScanTypeTask(this, scanType, engineType), true, false);
     }
 
 
@@ -161,7 +239,7 @@
                 void.class).isSupported) {
             return;
         }
-        safePost(new EnableScanTask(this));
+        postWhenReady(new EnableScanTask(this), true, false);
     }
 
     /**
@@ -172,7 +250,7 @@
                 void.class).isSupported) {
             return;
         }
-        safePost(new DisableScanTask(this));
+        postWhenReady(new DisableScanTask(this), true, false);
 
     }
 
@@ -198,7 +276,10 @@
         }
         // Runs after every task posted before it, so an earlier shootSound still gets its player
         // before it is released.
-        safePost(new RemoveContextTask(this));
+        synchronized (pendingLock) {
+            safePost(new RemoveContextTask(this));
+            producerReady = false;
+        }
     }
 
     /**
@@ -211,4 +292,23 @@
         }
         handler.post(new ResetTask(this));
     }
+
+    /**
+     * A call held back until the scan service and/or the callback producer have been posted.
+     */
+    private static final class PendingTask {
+        final Runnable task;
+        final boolean needsScanService;
+        final boolean needsProducer;
+
+        PendingTask(Runnable task, boolean needsScanService, boolean needsProducer) {
+            this.task = task;
+            this.needsScanService = needsScanService;
+            this.needsProducer = needsProducer;
+        }
+
+        boolean canRun(boolean scanServiceReady, boolean producerReady) {
+            return (!needsScanService || scanServiceReady) && (!needsProducer || producerReady);
+        }
+    }
 }
